In BetSlipParentView, the colour setter and the init block each carry their own copy of the rule for waiting until the frame is laid out. Within each of them, the work itself is also written twice, once for the deferred case and once for the immediate case. A correction to the background binding or to the bottom padding therefore has to be made in two places, and a missed one would show up only in certain layout states. Please state the waiting rule and each piece of work once, with no change in behaviour or in what callers can use.

The class has two jobs that need a laid-out frame: binding the background colour to the content view, and registering the panel state listener that adjusts the bottom padding. Both test `!isLaidOut || isLayoutRequested`. If that is true, they add an `OnLayoutChangeListener` that removes itself and then does the work. If it is false, they do the work in the `else` branch.

The problem is that nothing ties the copies together. The condition and the anonymous listener, with its nine-parameter `onLayoutChange`, appear once in the setter and once in `init`. Inside the setter, the `bindBackgroundColor` and `invalidate` calls appear in both branches, and inside `init` the `findBetSlipView()` registration does too. Somebody who changes the padding rule in the deferred branch only would get a frame whose padding depends on whether it was laid out at construction time. That is hard to notice when testing by hand.

The comments have already drifted apart in this way. The explanation of why the listener removes itself first exists only in the setter, and the explanation of whose padding `setPadding` touches sits in the deferred branch of `init`, while the `else` branch goes straight to the same `setPadding` call. With one copy of each piece of code, each explanation has one obvious home.

I put the waiting rule into a private member function, `runOnceLaidOut`, which takes the work as a `() -> Unit`. It keeps the existing condition and the existing listener, and calls `action()` in both branches. The setter and `init` then only say what should happen, and the function decides when. The anonymous object has to stay an object expression, because `v.removeOnLayoutChangeListener(this)` needs `this` to be the listener, and inside a lambda it would be the frame.

I considered letting the function look up the content view as well and pass it on as a receiver, since both callers start with `findContentView()?.run`. That would save one line per caller, but it would mix the question of timing with the question of which view to use, and I would have to write down a type for the content view that nothing here spells out. Leaving the lookup in the callers keeps the type inferred as it is today. The Android KTX helper `doOnLayout` looks similar, but it would probably be a new import, and I would have to check that its condition matches this one exactly, so a local function is the safer choice.

The moment at which things are evaluated matters. `findContentView()` must run when the work runs and not when it is scheduled, because before layout the view may not be found yet. As the call stays inside the lambda, it is still evaluated at layout time in the deferred case. The setter's lambda captures the `value` parameter, just as the anonymous listener does now, so a deferred binding uses the colour that was assigned in that particular call.

Take a frame that is not laid out and is given a red background. At present the condition is true, a listener is added, and on the next layout change it removes itself and binds red. With `runOnceLaidOut` the condition is the same, the listener removes itself and `action()` binds red. If blue is assigned before that layout, both versions have two listeners waiting, one holding red and one holding blue, and they are registered in that order. If the frame is laid out and no layout is pending, both versions bind the colour immediately and call `invalidate()` on the frame.

For the panel, take a frame that is being constructed, so `isLaidOut` is false. Both versions wait for the first layout change and then register the state listener. A `Partial` state then sets the bottom padding to `contentPadding`, and `Closed` sets it to 0, while the left, top and right values are passed back unchanged. Calling the new function from `init` is safe during construction, because it reads only `isLaidOut` and `isLayoutRequested` and adds a listener, which `init` already does itself.

Nothing changes for users of the class. The generated binding `FragmentBetslipContainerBindingImpl` holds the frame in a `BetSlipParentView` field and casts to that type, and neither the type nor any public member is altered. The new function is private. The comments need to follow the code, though: the file header should name the shared function, the remark in the setter should speak of the block that captures the value, and the two explanations move to where the single copies now live.

A test should pin down the timing and not the structure. It should set a colour before layout and check that the content view is untouched until the first layout change, then trigger a second layout change and check that the binding does not happen again. It should also set a colour on a laid-out frame and expect the binding at once. For the panel, it should drive the state listener through `Open`, `Partial` and `Closed`, and check all four paddings each time.

@@ -1,7 +1,7 @@
 /*
  * Frame that, once laid out, colours the view returned by findContentView() and keeps that view's
  * bottom padding in step with the bet slip panel: contentPadding while the panel is Open or
- * Partial, 0 while it is Closed. The colour setter and the init block follow the same pattern. If
+ * Partial, 0 while it is Closed. The colour setter and the init block both use runOnceLaidOut(). If
  * the frame has not been laid out yet or a layout is pending, the work waits in a layout change
  * listener that removes itself after its first call. Otherwise the work runs at once. The padding
  * reacts to the listener registered on the view returned by findBetSlipView().
@@ -45,30 +45,8 @@
         set(value) {
             if (value != field) {
                 // Before the first layout, binding is deferred to the next layout change; the
-                // listener captures this particular value.
-                if (!isLaidOut || isLayoutRequested) {
-                    addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing the listener first keeps this a one-shot binding, not one
-                            // repeated on every relayout.
-                            v.removeOnLayoutChangeListener(this)
-                            findContentView()?.run {
-                                UIColorKt.bindBackgroundColor(this, value)
-                                this@BetSlipParentView.invalidate()
-                            }
-                        }
-                    })
-                } else {
+                // block captures this particular value.
+                runOnceLaidOut {
                     findContentView()?.run {
                         UIColorKt.bindBackgroundColor(this, value)
                         this@BetSlipParentView.invalidate()
@@ -80,10 +58,10 @@
         }
 
     /**
-     * Registers the panel state listener on the same one-shot schedule as the colour, so it is set
-     * up only after a layout pass.
+     * Runs [action] at once if the frame is laid out and no layout is pending. Otherwise [action]
+     * waits for the next layout change and runs then, once.
      */
-    init {
+    private fun runOnceLaidOut(action: () -> Unit) {
         if (!isLaidOut || isLayoutRequested) {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -97,21 +75,25 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
+                    // Removing the listener first keeps this a one-shot call, not one repeated on
+                    // every relayout.
                     v.removeOnLayoutChangeListener(this)
-                    findContentView()?.run {
-                        findBetSlipView()?.setOnViewStateChangedListener {
-                            // Inside run, setPadding and the padding getters belong to the content
-                            // view, so only its bottom padding changes and the other three sides
-                            // keep their values.
-                            setPadding(paddingLeft, paddingTop, paddingRight, when(it) {
-                                is BetSlipPanelState.Open, is BetSlipPanelState.Partial -> contentPadding
-                                is BetSlipPanelState.Closed -> 0
-                            })
-                        }
-                    }
+                    action()
                 }
             })
         } else {
+            action()
+        }
+    }
+
+    /**
+     * Registers the panel state listener on the same one-shot schedule as the colour, so it is set
+     * up only after a layout pass.
+     */
+    init {
+        runOnceLaidOut {
+            // Inside run, setPadding and the padding getters belong to the content view, so only
+            // its bottom padding changes and the other three sides keep their values.
             findContentView()?.run {
                 findBetSlipView()?.setOnViewStateChangedListener {
                     setPadding(paddingLeft, paddingTop, paddingRight, when(it) {
